Tapping a notification that opens this invisible handler activity should act exactly once per tap. Today an interstitial tap keeps the activity alive for 15 seconds. If the system recreates it during that wait, for example on a rotation, the whole tap is replayed: the package is launched again, the click is recorded again, the ntf event is logged twice and the 15 second wait starts over. A later tap that reaches the already running instance is not handled at all. Recreation should only resume the remaining wait, and every delivered tap should be handled once, on its own.

Everything the activity does lives in onCreate today. It registers on the EventBus and shrinks the window to a transparent 1x1 at the origin. Then it reads the extras from getIntent(), switches on the notification id, logs any positive id as an ntf event and finally either finishes or, for an interstitial, posts a delayed finish of 15000 ms. The savedInstanceState argument goes to super.onCreate and nothing else, so the activity cannot tell a first launch from a recreation.

That matters because of the interstitial wait. For 15 seconds an instance sits alive, invisible but attached to a task, and a configuration change in that window makes the system destroy and recreate it. onDestroy clears the handler and unregisters from the EventBus, which is correct. The new instance then runs onCreate again, and getIntent() still returns the same tap intent. Take an interstitial tap with nid 10001 and a rotation five seconds in. Under the present lines PackageUtils.launchPackage runs a second time, b_2.a is called again with the same key, id, style and lists, statsLogger.logEvent("ntf", "10001", "2") fires a second time, and a fresh 15000 ms timer starts. The activity lives for about 20 seconds in total instead of 15.

The second gap is a tap delivered to an instance that already exists. Whether that happens depends on the launch mode in the manifest, which I still have to check. If the activity is single top or single task, a new tap during the interstitial wait arrives through onNewIntent. The activity does not override that method, so the tap is swallowed: no launch, no click record, no log, and the old timer keeps running on the old tap's flags.

Both problems have the same shape: handling a tap is tied to onCreate instead of to the arrival of a tap. So I am splitting onCreate. It keeps registration and the window setup, then branches on savedInstanceState. With no saved state, it hands getIntent() to a new private handleTap(Intent). With saved state, it only resumes the timer. onNewIntent calls setIntent so later getIntent() calls agree, then calls handleTap with the new intent. The switch, the extras reading and the logging block move into handleTap unchanged. The body was already indented at the method level under onCreate, so the block keeps its exact indentation and its local context variable scoping, and the existing nid and 10004 fall-through comments stay true.

The finish logic becomes scheduleFinish(long delayMs). It first calls handler.removeCallbacksAndMessages(null), so a second tap or a restore never leaves two finishes pending. For an interstitial it records the deadline as SystemClock.elapsedRealtime() + delayMs in a new finishAt field and posts the same finish Runnable with delayMs. Otherwise it sets finishAt to 0 and finishes at once, exactly as now. handleTap ends with scheduleFinish(INTERSTITIAL_WAIT_MS), where the constant is the existing 15000 given a name, because the restore path needs the same value as a clamp. SystemClock needs an import from android.os, next to Handler.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device is in deep sleep, which uptimeMillis does not. onSaveInstanceState writes isInterstitial and finishAt into the bundle. restoreFinish reads them back, computes the remaining time as finishAt minus the current elapsedRealtime, clamps it into the range 0 to INTERSTITIAL_WAIT_MS and passes it to scheduleFinish. In the rotation example the restored instance computes about 10000 ms remaining and finishes 15 seconds after the original tap. It launches nothing, records nothing and logs nothing.

The clamp covers the edges. A deadline that has already passed gives a negative remainder, which becomes 0, so the finish runs on the next loop of the main thread. A saved deadline from a different clock base, which would only happen if saved state outlived a reboot, could give a remainder far above the full wait; the upper bound stops a recreated instance from lingering longer than a fresh tap would. If the saved isInterstitial is false, scheduleFinish simply finishes. In practice a non-interstitial instance has already called finish() before any save, so that path is only a safety net.

One alternative is to stash a handled flag in the bundle and keep everything in onCreate, skipping the switch when the flag is set. That stops the replay, but it still restarts a full 15 second timer on every recreation and does nothing for onNewIntent. Another is to lock the orientation or declare configChanges so the activity is never recreated. That hides one cause, not the others: process death, or any configuration the declaration does not list, would still replay the tap. It also moves behaviour into the manifest, which is outside this task. Resuming from a stored deadline handles every recreation the same way.

For onNewIntent, the new tap's extras overwrite the fields just as a first launch would set them, so shareList, clickList, style, notificationId, isSwipe, isInterstitial and index all describe the new tap. If the new tap is an interstitial, the timer restarts for a full wait from its arrival. That is the right reading of "keeps the activity alive for 15 seconds after a tap". If it is not, the pending finish is cancelled and the activity finishes at once, as a non-interstitial tap always has. A CloseEvent still finishes the activity at any point, since onEventMainThread and the registration are untouched.

The restore path deliberately restores only isInterstitial and finishAt. No other field is read after the tap has been handled: the switch and the logger use them only inside handleTap, and onEventMainThread ignores them. Restoring them would suggest that something depends on them when nothing does. The intent extras themselves stay in the intent the system hands back, so nothing is lost.

For callers nothing changes on the ordinary path. A Robolectric test that builds the activity with an intent and calls setup() creates it with a null bundle. That goes straight into handleTap(getIntent()), performs the same launches, posts and logging in the same order, and finishes or schedules the finish exactly as before. Take a non-interstitial tap with nid 10005: today it posts a NotifyEvent, calls onNotificationClick with "click_notify_music", logs ntf "10005" and finishes. Afterwards it does exactly the same, with finishAt left at 0.

Several comments need to follow the code. The header comment gains a sentence on the once-per-tap rule, on recreation resuming the wait and on later taps through onNewIntent, and it names a later tap as another way the interstitial wait ends early. The handler's javadoc now says that each new schedule, not only onDestroy, clears pending finishes. The old inline comment about the 15000 ms wait moves into the javadoc of scheduleFinish, reworded around delayMs and the stored deadline.

A test should pin down four things. First, recreating an interstitial activity with its saved state does not call the stats logger a second time and does not post a second NotifyEvent. Second, after advancing the main looper by the remainder of the original 15 seconds, the recreated instance is finishing. Third, delivering a second intent through onNewIntent handles it: the new id is logged and the new click event goes through. Fourth, a non-interstitial new intent finishes an instance that was waiting as an interstitial.

@@ -3,8 +3,10 @@
  * to 1x1 at the origin, then the intent extras are read. The notification id decides whether to
  * launch a package, open a URI or video URL, or post a NotifyEvent and record the click. Any
  * positive id is then logged to the stats logger as event ntf. The activity finishes at once, or
- * after 15 seconds for interstitials unless a CloseEvent arrives first. It registers on the
- * EventBus in onCreate and unregisters in onDestroy.
+ * after 15 seconds for interstitials unless a CloseEvent or a later tap arrives first. Each tap is
+ * handled once: a later tap delivered through onNewIntent is handled on its own, while an instance
+ * recreated by the system only resumes the remaining wait and does not replay the tap. It
+ * registers on the EventBus in onCreate and unregisters in onDestroy.
  */
 package com.fw.basemodules.animal;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -34,6 +37,11 @@
 
 public class LionIRD extends AppCompatActivity {
 
+    /** How long an interstitial tap keeps this activity alive, in milliseconds. */
+    private static final long INTERSTITIAL_WAIT_MS = 15000;
+    private static final String STATE_INTERSTITIAL = "state_is_inter";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+
     private int notificationId;
     private int style;
     private int index;
@@ -42,9 +50,12 @@
     private ArrayList<String> shareList;
     private ArrayList<String> clickList;
 
-    /**
-     * Runs the delayed finish for interstitials. onDestroy clears it so it cannot fire after
-     * destruction.
+    /** elapsedRealtime at which a pending interstitial finish runs, or 0 when none is pending. */
+    private long finishAt;
+
+    /**
+     * Runs the delayed finish for interstitials. Each new schedule and onDestroy clear it, so a
+     * stale finish cannot fire for a later tap or after destruction.
      */
     private Handler handler = new Handler();
 
@@ -67,7 +78,19 @@
                 window.setAttributes(wlp);
             }
         }
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            handleTap(getIntent());
+        } else {
+            restoreFinish(savedInstanceState);
+        }
+    }
+
+    /**
+     * Handles one notification tap: reads the extras, acts on the notification id, logs positive
+     * ids and then schedules the finish. Called for the first launch and for each later tap
+     * delivered to this instance, never for an instance recreated by the system.
+     */
+    private void handleTap(Intent intent) {
         if (intent != null) {
             shareList = intent.getStringArrayListExtra("sh_list");
             clickList = intent.getStringArrayListExtra("ck_list");
@@ -152,18 +175,40 @@
             }
         }
 
-        // An interstitial keeps this invisible activity alive for 15000 ms unless a CloseEvent or
-        // destruction ends it sooner. Otherwise it finishes right after handling.
+        scheduleFinish(INTERSTITIAL_WAIT_MS);
+    }
+
+    /**
+     * Replaces any pending finish. An interstitial keeps this invisible activity alive for delayMs
+     * unless a CloseEvent, a later tap or destruction ends it sooner, and the deadline is kept in
+     * finishAt so a recreated instance can resume it. Otherwise it finishes right away.
+     */
+    private void scheduleFinish(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
         if (isInterstitial) {
+            finishAt = SystemClock.elapsedRealtime() + delayMs;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 15000);
+            }, delayMs);
         } else {
+            finishAt = 0;
             finish();
         }
+    }
+
+    /**
+     * Resumes the finish timer of an instance recreated by the system, for example after a
+     * rotation during the interstitial wait. The tap itself was handled by the earlier instance
+     * and is not handled again. The remaining time is clamped to the full wait so that a deadline
+     * from another clock base cannot keep the activity alive longer than a fresh tap would.
+     */
+    private void restoreFinish(Bundle savedInstanceState) {
+        isInterstitial = savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
+        long remaining = savedInstanceState.getLong(STATE_FINISH_AT, 0) - SystemClock.elapsedRealtime();
+        scheduleFinish(Math.min(INTERSTITIAL_WAIT_MS, Math.max(0, remaining)));
     }
 
     @Override
@@ -174,6 +219,27 @@
     }
 
     /**
+     * A later tap delivered to this instance, as happens when its launch mode reuses it, is handled
+     * like the first one and replaces the pending finish according to its own extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTap(intent);
+    }
+
+    /**
+     * Keeps what a recreated instance needs to resume the finish timer without replaying the tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL, isInterstitial);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    /**
      * greenrobot EventBus calls methods named onEventMainThread on the main thread for posted
      * events of the parameter type. Any non-null CloseEvent closes this activity.
      */
